The signing example's helpers splice caller-supplied text straight into structured strings. A certificate name goes into the subject as "CN=" + cn + ", O=Example". The seal name goes into the seal XML, and the page goes into the request XML, both unescaped. A name such as "Smith, John" then breaks or splits the certificate subject. A seal called "A&B" or a page value containing "<" yields malformed XML. The helpers should accept any text for these values and carry it through unchanged. Ordinary names like "Test Seal" must produce exactly what they produce today.

The helpers in this class build three kinds of structured text from plain strings. newCert makes the subject and issuer name by parsing the string "CN=" + cn + ", O=Example". sealData concatenates the seal name between <name> and </name>. request concatenates posPage between <posPage> and </posPage>. None of these escape anything. The comments even say so: one says the name "is put into the XML as given", and another says posPage is a string "so tests can pass any value".

That promise only holds for values without special characters. For the distinguished name, a comma starts a new attribute and a plus sign makes a multi-valued RDN. An equals sign or backslash is also syntax, and a leading '#' asks for a hex-encoded value. So newCert(key, "Smith, John") builds the string "CN=Smith, John, O=Example". The parser then meets " John", which has no attribute type, and probably throws instead of returning a certificate. A cn like "A+B" quietly becomes two attributes rather than one CN.

The XML side fails the same way. sealData("A&B Seal", png) produces "<name>A&B Seal</name>", and a bare ampersand is not well-formed XML. Loading that seal probably fails outright. A name with "<" breaks the element structure. A posPage of "1<2", meant to exercise a bad page, makes the request unparseable, so the test checks the wrong failure.

I want any of these strings to arrive at the other end exactly as the caller wrote them. For the certificate name, the cleanest route is not to go through the string syntax at all. X500NameBuilder with BCStyle lets me add the CN and the O as separate RDNs. I give each value as a DERUTF8String so that nothing in it is interpreted. I deliberately avoid the String overload of addRDN. That overload runs the value through the style's stringToValue, which still treats a leading '#' as hex, so "#1" would not survive.

Escaping the DN string by hand is the other option. It means reproducing the RFC 4514 rules for commas, plus signs, quotes, leading and trailing spaces and '#', and it is easy to get subtly wrong. The builder sidesteps all of that. It still needs only the library the file already imports from, plus three imports: DERUTF8String, X500NameBuilder and BCStyle.

The ordinary names must not change, because several tests compare or print certificate details. When the parser reads "CN=Test Signer, O=Example", it probably adds the RDNs in the order written: CN first, then O. For both it uses the style's default encoding, which is UTF8String for CN and O. Building CN then O, each as a DERUTF8String, should give the same encoded name. So "Test Signer", "Second Signer" and "Example Signer" come out byte for byte as before. That is worth confirming with a quick comparison of the old and new X500Name for one of those names. The serial and validity dates are untouched.

For the XML, I add one small private helper that replaces the five predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. sealData passes name through it, and request passes posPage through it. I keep the helper local rather than borrowing an escaper from elsewhere, because the file uses nothing beyond the JDK, the Base64 utility and BouncyCastle. A simple loop over the characters is all it needs. Ampersand must become "&amp;" and must not be double-processed. A single pass over the original characters guarantees that, which a chain of replace calls in the wrong order would not.

Some values stay raw on purpose. The extra parameter of request is documented as XML that goes inside the root, such as a waterMark element, so escaping it would break its purpose. The png, seal and certB64 values are Base64, whose alphabet has no XML-special characters, so escaping them would be a no-op. posX and posY are floats rendered by string concatenation, for example "200.0", and need nothing. The fixed header and SignInfo fields are literals.

Every value callers pass today is plain: "Example Seal", "Test Seal" and "Seal" for seal names, and "0", "1" and "2" for pages. The helper returns those unchanged, so each request and seal string the tests build stays identical. That holds for SignPageTest, SealPagesTest, ImageTest and the rest. SignPageTest also derives widget and image sizes from the declared width of 120, and that is not touched either.

With the new lines, sealData("A&B Seal", png) yields "<name>A&amp;B Seal</name>", and an XML parser hands back "A&B Seal". request(1, "1<2", 200, 300, cert, seal, "") yields "<posPage>1&lt;2</posPage>", which parses to the literal "1<2". That value is then presumably rejected as a page by PdfSignImpl for the right reason. newCert(key, "Smith, John") now returns a certificate whose subject has a single CN of "Smith, John" next to O=Example. That is exactly what a test about odd signer names wants.

The comments need to follow the change. The class header should say that caller text is escaped before it reaches the name or the XML. The sealData comment claiming the name goes in "as given" becomes false and must say it is escaped. The request comment should say that posPage may hold any text because it is escaped, and that extra is still inserted raw. I add a short comment in newCert explaining why the name is built per attribute, so nobody later "simplifies" it back to the parsed string. The helper gets a one-line doc comment.

Tests for this should pin down three things. A seal whose name contains "&" and "<" still loads through the seal's loadByXML with return code 0, and the name reads back unchanged. A certificate made with a cn containing a comma and a plus sign has exactly one CN RDN with that value. The certificates for the existing names encode the same subject as before. A further check could compare sealData("Test Seal", png) against the previous literal construction, to show that ordinary input is unaffected.

@@ -4,7 +4,9 @@
  * setReader through AddSignData to GetOutputByte. Finally it reopens the output to print its
  * signatures. Each step returns an int code, and check turns any code other than 0 into an
  * exception. The static helpers also give SignPageTest and TimestampTest their key, certificate,
- * seal, request and CMS.
+ * seal, request and CMS. Text that a caller passes in, such as the certificate and seal names or
+ * the page, is escaped before it lands in the distinguished name or the XML, so it may hold any
+ * characters and still reads back exactly as given.
  */
 package com.valvotra.tgpdfsign.sign;
 
@@ -21,7 +23,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -75,7 +80,12 @@
 	}
 
 	static X509Certificate newCert(KeyPair key, String cn) throws Exception {
-		X500Name name = new X500Name("CN=" + cn + ", O=Example");
+		// The name is built attribute by attribute rather than parsed from "CN=..., O=Example", so
+		// a cn holding a comma, plus sign, equals sign, backslash or leading '#' stays one CN value
+		// instead of being split into other attributes or read as hex. Both values are UTF8String,
+		// as the parsed form gives them, so ordinary names encode exactly as before.
+		X500Name name = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, new DERUTF8String(cn))
+				.addRDN(BCStyle.O, new DERUTF8String("Example")).build();
 		Date now = new Date();
 		// Subject and issuer are the same name, so the certificate is self-signed. The serial is
 		// the current time in milliseconds, and 86400000 ms is one day, so it is valid from a day
@@ -100,12 +110,13 @@
 		return gen.generate(new CMSProcessableByteArray(sha1(content)), true).getEncoded();
 	}
 
-	/** The Base64 of a seal XML whose picture is the given Base64 PNG. */
+	/** The Base64 of a seal XML whose picture is the given Base64 PNG and whose name is any text. */
 	static String sealData(String name, String png) {
 		// The declared picture width of 120 is what SignPageTest derives its widget and image
-		// sizes from. name is put into the XML as given.
+		// sizes from. name is escaped, so "A&B" or "<x>" reads back from the XML unchanged.
 		String xml = "<SESeal><Header><ID>ES</ID><version>4</version><Vid>V1</Vid></Header>"
-				+ "<SealInfo><esID>E-1</esID><PropertyInfo><type>1</type><name>" + name + "</name><cert>holder</cert></PropertyInfo>"
+				+ "<SealInfo><esID>E-1</esID><PropertyInfo><type>1</type><name>" + xmlText(name)
+				+ "</name><cert>holder</cert></PropertyInfo>"
 				+ "<PictrueInfo><type>png</type><data>" + png + "</data><width>120</width><height>120</height></PictrueInfo></SealInfo>"
 				+ "<SignInfo><cert>AA==</cert><signatureAlgorithm>SGD_SHA1_RSA</signatureAlgorithm><signData>AA==</signData>"
 				+ "<signDate>2026-01-01 00:00:00</signDate></SignInfo></SESeal>";
@@ -116,9 +127,38 @@
 	static String request(int signType, String posPage, float posX, float posY, X509Certificate cert, String seal, String extra)
 			throws Exception {
 		// posX and posY are floats, so 200 is written as "200.0". posPage is a string so tests can
-		// pass any value, such as "0". extra lands just before the closing root tag.
+		// pass any value, such as "0" or "1<2"; it is escaped, so it reads back as given. extra is
+		// XML and lands unescaped just before the closing root tag.
 		return "<Signature><signType>" + signType + "</signType><algType>1</algType><sid>S-1</sid><certB64>"
-				+ Base64.encode(cert.getEncoded()) + "</certB64><posPage>" + posPage + "</posPage><posX>" + posX
+				+ Base64.encode(cert.getEncoded()) + "</certB64><posPage>" + xmlText(posPage) + "</posPage><posX>" + posX
 				+ "</posX><posY>" + posY + "</posY><isCloud>0</isCloud><sealData>" + seal + "</sealData>" + extra + "</Signature>";
 	}
+
+	/** The text with the five XML special characters replaced by their entities, for element content. */
+	private static String xmlText(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
